The query element hands out its query method only as a raw Method. Code that runs a query must therefore go back to reflection on every execution to learn the return type, whether it holds many results, and the parameter types, and each look at the parameter types copies an array. The query element should answer these questions itself at negligible cost per call. A Collection or Enumeration return type counts as many results. Asking when no query method is set should fail with an IllegalStateException. Answers must always match the current method, and existing accessors must behave as before.

The query element is mostly a holder of values, and its accessors are already as cheap as they can be. What costs something on the execution path is what a caller has to do with the Method it gets back. The setter stores the reference, the getter returns it, and everything beyond that is left to whoever runs the query, each time the query runs.

I know that MOPQuery, which extends this class, asks getQueryMethod() for its return type when it deals with results. Reading the return type is cheap in itself. The dearer parts are those that follow from it: testing the type against the collection types, and reading the parameter types. Method.getParameterTypes() returns a fresh array on every call, because the platform must protect its own copy from callers. None of those answers changes while the method stays the same, so doing the work per execution is waste.

The natural owner of these answers is the class that holds the method. I want it to offer four things: the declared return type, whether that type holds many results, the number of parameters, and the type of a single parameter by position. Asking for one parameter at a time matters, because handing out the array would force a choice between copying it again and letting a caller write into shared state.

For the many-results question I test whether the return type is a Collection, a Set or any other subtype included, or an Enumeration. These are probably the only plural shapes that finder and select methods use here. An Iterator or an array counts as a single result, and the comment on the accessor states the rule positively so nobody has to guess at it. The test runs once per method instead of once per call.

The obvious simple version sets four extra fields in setQueryMethod and reads them back. It has a hole: queryMethod is protected, so a subclass can assign it without going through the setter, and the extra fields would then describe the wrong method. The comment on that field already warns that the Method and the signature can drift apart, and I do not want to add a second pair that drifts silently.

So the derived values live in one small immutable object that also remembers which Method it was read from. Every accessor compares that reference with the present queryMethod and reads the method afresh if they differ. The check is a null test and a reference comparison, which is negligible beside the array copy it replaces. It also covers a subclass that overrides the setter without calling the inherited one.

I compare by identity and not with equals. Two separate lookups of the same method give distinct but equal Method objects, so identity can cause one extra read when such a twin is assigned directly. That is harmless, since the answers come out the same, and it keeps a deeper comparison out of the path I am trying to make short.

One object instead of several fields also helps with threads. Queries are probably executed by many threads once deployment has set them up. If two threads find stale values together, both build an equivalent object and one reference wins. Because the fields are final, a thread that picks up the reference sees them complete, and because each accessor works on a local reference it never mixes the return type of one method with the parameters of another. I see no need for a lock or a volatile field.

The setter reads the method at once, so the cost falls where the query is configured and the first execution does not carry it. Setting null clears the stored object as well. Setting a method still stores exactly the reference passed in, and getQueryMethod() still returns it, so code that inspects the Method for itself gets what it gets today.

Take a method declared as Collection findByName(String, int). Today two executions that look at its parameter types through getQueryMethod().getParameterTypes() receive two different arrays of length 2 holding equal contents, and each execution must also make its own type test. With the new accessors the count is 2, position 0 gives String.class, position 1 gives int.class, the many-results answer is true, and no array is created after the setter has run.

Now take findByPrimaryKey(Long) returning some single remote interface Foo that extends neither Collection nor Enumeration. The return type comes back as Foo.class, the many-results answer is false and the parameter count is 1. Asking for position 1 fails with the ordinary ArrayIndexOutOfBoundsException, just as indexing the reflected array does now, so I add no range check of my own.

With no method set, a caller that chains onto getQueryMethod() today gets a NullPointerException. Returning null, false and 0 from the new accessors would be worse, because a count of 0 would look just like a method without parameters. I raise an IllegalStateException with a short message instead. That applies only to the new questions: the getter itself keeps returning null.

The names need some care. The class already has a result type, an array set by the caller and independent of the method, so the new accessors speak of the query return type and the comment points out the difference. I put Query into every new name partly for that reason and partly to lower the chance of meeting a method that a subclass already declares. I keep raw Class types, as the surrounding code does.

The gain arrives as execution code moves to these accessors; a caller that keeps using the raw Method works unchanged but saves nothing. A test should pin the two examples above, a Set and an Enumeration return type, and the IllegalStateException before any method is set and after null is set. The most valuable case is a small subclass that assigns queryMethod directly after the setter has run with another method: all four answers must then describe the newly assigned one.

@@ -6,10 +6,16 @@
 import com.obnefen.eas.api.metamodel.Query;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Enumeration;
 
 /**
  * Query element. It holds the query's EJB-QL and SQL text, clauses and result description. None of
  * the setters check these fields against each other.
+ * <p>
+ * What running a query needs to know about its method (the return type, whether that holds many
+ * results, and the parameter types) is read once per method and kept, so that asking for it on
+ * each execution needs neither a reflection call nor an array copy.
  */
 public class DefaultQuery extends AbstractModelElement
     implements Query
@@ -20,7 +26,8 @@
     protected String ejbqlExpression;
     /**
      * The Method and the signature string are stored separately, and nothing here keeps them
-     * consistent.
+     * consistent. A subclass may assign queryMethod directly: what has been read from the Method
+     * is checked against this field on each use.
      */
     protected Method queryMethod;
     protected String signature;
@@ -42,6 +49,11 @@
     protected boolean objectSelect;
     protected TableField selectedField;
     protected boolean distinct;
+    /**
+     * What has been read from the query method, or null if nothing has been read yet. Always go
+     * through currentMethodFacts(), since this may belong to an earlier method.
+     */
+    private MethodFacts methodFacts;
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -85,6 +97,8 @@
     public void setQueryMethod(Method queryMethod)
     {
         this.queryMethod = queryMethod;
+        // Read the method now, so that the first execution does not have to.
+        this.methodFacts = queryMethod == null ? null : new MethodFacts(queryMethod);
     }
 
     /**
@@ -93,6 +107,76 @@
     public Method getQueryMethod()
     {
         return queryMethod;
+    }
+
+    /**
+     * Returns the declared return type of the query method. This is read from the method and is
+     * independent of the result type set with {@link #setResultType(Class[])}.
+     *
+     * @return the declared return type
+     * @throws IllegalStateException if no query method is set
+     */
+    public Class getQueryReturnType()
+    {
+        return currentMethodFacts().returnType;
+    }
+
+    /**
+     * Returns <code>true</code> if the query method is declared to return a Collection or an
+     * Enumeration (or a subtype of either), <code>false</code> otherwise.
+     *
+     * @return whether the query method returns many results
+     * @throws IllegalStateException if no query method is set
+     */
+    public boolean isQueryMultiValued()
+    {
+        return currentMethodFacts().multiValued;
+    }
+
+    /**
+     * Returns the number of parameters of the query method.
+     *
+     * @return the number of parameters
+     * @throws IllegalStateException if no query method is set
+     */
+    public int getQueryParameterCount()
+    {
+        return currentMethodFacts().parameterTypes.length;
+    }
+
+    /**
+     * Returns the type of one parameter of the query method, without copying the whole array of
+     * types as the method itself does.
+     *
+     * @param index
+     * the position of the parameter, starting at 0
+     * @return the declared type of that parameter
+     * @throws IllegalStateException if no query method is set
+     * @throws ArrayIndexOutOfBoundsException if there is no such parameter
+     */
+    public Class getQueryParameterType(int index)
+    {
+        return currentMethodFacts().parameterTypes[index];
+    }
+
+    /**
+     * Returns the facts for the present query method, reading them again if the field has been
+     * assigned without the setter. Threads that meet here at worst read the same method twice.
+     */
+    private MethodFacts currentMethodFacts()
+    {
+        Method method = queryMethod;
+        if (method == null)
+        {
+            throw new IllegalStateException("No query method is set");
+        }
+        MethodFacts facts = methodFacts;
+        if (facts == null || facts.method != method)
+        {
+            facts = new MethodFacts(method);
+            methodFacts = facts;
+        }
+        return facts;
     }
 
     /**
@@ -295,4 +379,31 @@
         return new StringBuffer("Query [").append(signature).append("]: ").append(ejbqlExpression)
                 .toString();
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // facts read from the query method
+
+    /**
+     * What is read from one Method. It is immutable, so it can be shared between threads without
+     * locking, and it remembers its Method so that a stale instance can be recognised.
+     */
+    private static final class MethodFacts
+    {
+        final Method method;
+        final Class returnType;
+        final boolean multiValued;
+        /**
+         * This array must not be handed out, since callers could then change it.
+         */
+        final Class[] parameterTypes;
+
+        MethodFacts(Method method)
+        {
+            this.method = method;
+            this.returnType = method.getReturnType();
+            this.multiValued = Collection.class.isAssignableFrom(method.getReturnType())
+                    || Enumeration.class.isAssignableFrom(method.getReturnType());
+            this.parameterTypes = method.getParameterTypes();
+        }
+    }
 }
